The contributor popup decides in two places whether its empty hint is visible, once when it is created and once when its list is updated. The two decisions are written differently, so a later change to the rule could easily reach only one of them. The rule should exist once, and repeated view lookups in these methods should go too. What the popup shows and does must stay the same.

Both `onCreate` and `updateList` set the visibility of `emptyText` from the size of a list, but each spells the rule out for itself. `onCreate` uses an `if`/`else` on `list.size > 0` with a separate `findViewById` in each branch, while `updateList` goes through an `isShow` flag built from `isNotEmpty()`. The results agree today, yet nothing keeps them in agreement. The name `isShow` also misleads, because it is true exactly when the hint is hidden. On top of that, `onCreate` looks up `contributorList` twice and `sendButton` up to twice, and `updateList` looks up `contributorList` once for the null check and again for the `post`.

I put the rule into a private function, `emptyHintVisibility`, which takes a list and returns `View.VISIBLE` or `View.GONE`. It has to take the list as a parameter, because the `list` argument of `updateList` shadows the constructor's `list` and can hold different data. Reading the property inside the function would give the wrong answer after an update. The repeated lookups become local values in each method.

A tempting alternative is one function that finds `emptyText` and sets it as well. The two callers treat a missing view differently, though: `onCreate` dereferences the lookup directly, while `updateList` uses a safe call because it can run before the views are available. A shared setter would need the safe call, and `onCreate` would then silently ignore a layout without the hint instead of failing. Returning only the visibility leaves that difference alone. I also avoid view properties initialised by `lazy`, since an early `updateList` could store a null lookup and every retry would then see that same null.

With three contributors, the present `onCreate` takes the `list.size > 0` branch and sets `View.GONE`, and the present `updateList` has `isShow` true and sets `View.GONE` too. With an empty list both give `View.VISIBLE`. In the new code both call `emptyHintVisibility`, where `isEmpty()` is false for three entries and gives `View.GONE`, and is true for no entries and gives `View.VISIBLE`. If `updateList` runs before the list view can be found, the local `contributorList` is null, so the method still schedules itself again after 300 milliseconds and returns. Each retry performs a fresh lookup, because the value is local to the call.

The order of work stays as it is: the hint is set before the null check in `updateList`, and the adapter is still filled through `post` on the list view. The constructor is untouched, so `InnerShowLiveFragment`, which builds the popup with a context, a list and a dismiss callback, needs no change. A test should pin the hint for an empty and a non-empty list, both at creation and after `updateList`, including an update from empty to filled and back. It should also check that the send button is hidden when `isFromPrincess` is true.

@@ -46,21 +46,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(AppIds.id.contributorList).adapter = adapter
-        findViewById<RecyclerView>(AppIds.id.contributorList).layoutManager = LinearLayoutManager(context)
+        val contributorList = findViewById<RecyclerView>(AppIds.id.contributorList)
+        contributorList.adapter = adapter
+        contributorList.layoutManager = LinearLayoutManager(context)
         adapter.setOnContributorClickListener(this)
-        // The empty hint shows only for a zero-size list, so with 3 entries it is hidden.
-        if (list.size > 0) {
-            findViewById<TextView>(AppIds.id.emptyText).visibility = View.GONE
-        } else {
-            findViewById<TextView>(AppIds.id.emptyText).visibility = View.VISIBLE
-        }
+        findViewById<TextView>(AppIds.id.emptyText).visibility = emptyHintVisibility(list)
         adapter.replace(list)
-        findViewById<TextView>(AppIds.id.sendButton).setOnClickListener {
+        val sendButton = findViewById<TextView>(AppIds.id.sendButton)
+        sendButton.setOnClickListener {
             LiveEventBus.get("LIVE_CONTRIBUTOR_LIST_SEND", Int::class.java).post(1)
         }
         if (isFromPrincess) {
-            findViewById<TextView>(AppIds.id.sendButton).visibility = View.GONE
+            sendButton.visibility = View.GONE
             findViewById<TextView>(AppIds.id.sendHint).visibility = View.GONE
         }
     }
@@ -88,10 +85,15 @@
         LiveEventBus.get("LIVE_CONTRIBUTOR_LIST_FOLLOW", Long::class.java).post(item.uid)
     }
 
+    // The empty hint shows only for a zero-size list, so with 3 entries it is hidden.
+    private fun emptyHintVisibility(entries: List<ContributorEntity>): Int {
+        return if (entries.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     public fun updateList(list: List<ContributorEntity>) {
-        val isShow = list.isNotEmpty()
-        findViewById<TextView>(AppIds.id.emptyText)?.visibility = if (isShow) View.GONE else View.VISIBLE
-        if (findViewById<RecyclerView>(AppIds.id.contributorList) == null) {
+        findViewById<TextView>(AppIds.id.emptyText)?.visibility = emptyHintVisibility(list)
+        val contributorList: RecyclerView? = findViewById<RecyclerView>(AppIds.id.contributorList)
+        if (contributorList == null) {
             // list view not available yet, retry later
             Handler().postDelayed({
                 updateList(list)
@@ -99,7 +101,7 @@
             return
         }
         // The replace waits on the view's message queue instead of running at once.
-        findViewById<RecyclerView>(AppIds.id.contributorList).post {
+        contributorList.post {
             adapter.replace(list)
         }
     }
